The custom ringtone (enableAudio with AudioPath) is only tested on an outgoing call that the far end answers. Nothing checks that an incoming call plays the ringtone, or that rejecting the call releases the player. A leaked, still-looping ringtone after a rejection would go unnoticed.

Today the ringtone setup sits inline at the top of placeACallTheFarEndJoinsAndTheClockRuns. It registers media info for /sdcard/ring.mp3 with ShadowMediaPlayer, so the shadow can prepare and play that path. It also installs a create listener that collects every MediaPlayer the page builds. That test checks the player is playing and looping after open. It then checks the player reaches ShadowMediaPlayer.State.END once bob joins. The incoming path, open with isCall:true, checks the ring only through ringing(), which reads the vibrator. The rejection test asserts code 9 and that vibration stops, but it never enables audio, so the player is never looked at.

I want the same ringtone checks on the reject path. Copying the two ShadowMediaPlayer lines into a second test would duplicate a fixed path and a listener in two places. So I am moving them into a small helper that returns the list of created players. The existing test then calls that helper in place of its inline setup, keeping every assertion it has. I am not folding the ringtone into open itself. Most tests don't pass enableAudio, and a global create listener in every test would hide which tests depend on it.

The new case opens ",isCall:true,callType:3,enableAudio:true,AudioPath:'/sdcard/ring.mp3'". It expects the first player to be playing and looping, as on the outgoing path. After a click on user_tab_voice_icon, which on an incoming call is the 拒绝 button, it expects last() to be 9 and the player in State.END. It also expects ringing() to be false. The path matches what the helper registers. Any other path would leave the shadow unable to prepare, and players.get(0) would never play.

For the outgoing test, the inputs are unchanged, so it still sees players.get(0) playing, and then END after bob's remoteUserEnter and remoteVideo. For the reject case, the current suite checks only code 9, that the page finishes, that the room is left, and the vibrator. With the new case, a page that stops vibrating but forgets to release its MediaPlayer fails on the State.END assertion.

@@ -162,13 +162,20 @@
     idle();
   }
 
-  @Test
-  public void placeACallTheFarEndJoinsAndTheClockRuns() {
+  /**
+   * Registers media info for the ringtone path /sdcard/ring.mp3 so ShadowMediaPlayer can prepare
+   * and play it, and returns the list the create listener fills with every player the page makes.
+   */
+  List<MediaPlayer> ringtone() {
     List<MediaPlayer> players = new ArrayList<>();
-    // Registering media info for the ringtone path lets ShadowMediaPlayer prepare and play it, and
-    // the create listener captures the player the page makes.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/ring.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
     ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
+    return players;
+  }
+
+  @Test
+  public void placeACallTheFarEndJoinsAndTheClockRuns() {
+    List<MediaPlayer> players = ringtone();
     open(",enableAudio:true,AudioPath:'/sdcard/ring.mp3'");
     assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
     assertTrue(cloud().inRoom);
@@ -239,6 +246,19 @@
   }
 
   @Test
+  public void incomingRingtoneIsReleasedWhenRejected() {
+    // An incoming call plays the custom ringtone like an outgoing one, and rejecting it has to
+    // release the player as well as stop the vibration.
+    List<MediaPlayer> players = ringtone();
+    open(",isCall:true,callType:3,enableAudio:true,AudioPath:'/sdcard/ring.mp3'");
+    assertTrue(players.get(0).isPlaying() && players.get(0).isLooping());
+    click(R.id.user_tab_voice_icon);
+    assertEquals(9, last());
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    assertFalse(ringing());
+  }
+
+  @Test
   public void hangUpReportsTheCallTime() {
     KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
     inCall("", true);
